The falling flowers jump after the view is paused and resumed. Frame movement is based on the time since the last frame. The time spent paused counts as one huge frame, so every flake leaps down the screen, often straight off it, the moment animation resumes. The engineer-mode fps figure is also dragged down by the paused time. A layout change while paused starts the animation again even though the host asked for it to stop. Resuming should continue smoothly from where the flakes were, and a paused view should stay paused until it is resumed.

The animator's update listener drives all movement. On each frame it reads System.currentTimeMillis() and, if there are flakes, works out secs as the difference from prevTime divided by 1000. It then moves every flake by speed times secs and turns it by rotationSpeed times secs. prevTime is refreshed on every frame, in both branches, so between two ordinary frames secs is about 0.016 and the motion is smooth.

The trouble is what happens when frames stop coming. pause() only calls animator.cancel(), and resume() only calls animator.start(). Neither touches prevTime. After a pause of five seconds, the first frame after resume sees nowTime minus prevTime of about 5000 ms, so secs is about 5.0. A flake whose speed is 200 moves by 1000 in that one frame and lands far past getHeight(). On the next frame the dead check removes it. The visible effect is that the whole snowfall empties the moment the view resumes, then refills when the count is next synced. The rotation jumps by the same factor.

The fps counter in onDraw has a related problem. It divides frames by the time since startTime once that passes 1000 ms. If the view has drawn 30 frames in half a second and is then paused for five seconds, the next frame counts 31 frames over roughly 5.5 seconds, which is about 5.6 fps. Only the following interval shows the real rate again. Apart from that once-a-second reset in onDraw, startTime and frames are only reset in onSizeChanged.

onSizeChanged clears the flakes, cancels the animator, resets startTime, prevTime and frames, and then always calls animator.start(). A host that paused the view, for example while it is off screen, gets the animation running again on any layout change. Nothing stops it until the next pause().

The fix I want is in two layers. The real cause is that resume does not restart the clock, so resume must reset prevTime (and the fps clock) to the moment of resuming before starting the animator. Then the first frame afterwards measures only the time since resuming. That alone covers the case the code controls. A gap can also come from places resume never hears about, such as a stalled main thread or a host that never calls pause at all. So I also want the per-frame step capped. I will add a constant MAX_FRAME_MILLIS of 100 ms and treat any longer gap as exactly that long. Capping alone would not be enough: after a five-second pause it still moves a 200-speed flake by 20 in one frame, a visible hitch. The reset alone leaves the other gaps unguarded. Together, resuming is smooth and nothing else can throw flakes off the screen.

I could have subtracted the paused duration instead, by recording when pause happened and shifting prevTime forward on resume. That needs another timestamp and still does nothing for gaps pause never sees. Resetting prevTime to now on resume is simpler and gives the same result for the paused case.

To keep the time logic in one place, I will move the elapsed-time calculation into a small method, advanceClock(nowTime). It computes the difference from prevTime, moves prevTime on, clamps the difference to between 0 and MAX_FRAME_MILLIS, and returns seconds. The lower clamp matters because currentTimeMillis is wall-clock time and can go backwards when the device clock is changed. A negative secs would make flakes climb and spin backwards for a frame. The listener will call advanceClock on every frame before it checks whether there are flakes. That makes the old else branch, which only existed to advance prevTime when the list was empty, redundant. Its comment moves up to the new call, since the reason still holds: new flakes should not jump by the idle time on their first frame.

For the reset I will add resetClock(). It sets prevTime and startTime to the current time and zeroes frames, the same three assignments onSizeChanged makes today. onSizeChanged will call it instead, so both restart points share one definition. The fps figure after a resume then starts a fresh one-second window rather than averaging in the pause. In the example above, the 31 frames over 5.5 seconds become a count that starts from zero at resume and reports after about a second of real drawing.

For the paused state I will add a boolean paused field. pause() sets it before cancelling, and resume() clears it. onSizeChanged still clears the flakes, cancels and resets the clock, but starts the animator only when paused is false. Since the field starts false, a view that is never paused behaves as before: the first layout still starts the animation. A view paused and then resized keeps its empty flake list and stays still. When resume() comes, the clock is reset and the animator starts. updateTime is deliberately left alone, so the first resumed frame finds nowTime minus updateTime above SLEEP_TIME and syncs the flake count from the helper at once.

resume() also changes when the animator is already running. Today it calls start() anyway, which restarts the animator. With the reset now in resume, a second resume would also reset the clock needlessly. I will have resume return early when animator.isStarted(), which the nineoldandroids ValueAnimator provides. The paused flag is still cleared first, so a later layout change restarts the animator as expected. Callers see no difference, since the animator's fraction is never used for drawing.

While rewriting onSizeChanged I will keep a single flakes.clear(), since the second call does nothing. The file's header comment says onSizeChanged restarts the animator and that flakes move by speed times elapsed seconds. Once the restart depends on the paused state and the step is capped, that comment would be wrong, so I will correct it to mention both.

Some things stay as they are. The loop still walks backwards and removes flakes below getHeight(). addFlakes, subtractFlakes and setFlacksSize are untouched. Ordinary frames are far under 100 ms, so with regular frames the motion is identical to today: a 16 ms frame still gives secs of 0.016. Only gaps longer than 100 ms, or negative gaps, behave differently, and those are exactly the cases that were wrong.

A test should pin down several things. After pause, a sleep and resume, the first update moves a flake by at most speed times the time since resume, not the paused time. advanceClock with a prevTime 5000 ms in the past returns 0.1, and one 50 ms in the future returns 0. A size change while paused leaves the animator not started, and the same change while running leaves it started. Calling resume twice does not reset prevTime the second time. After resume in engineer mode, frames and startTime are both reset.

@@ -2,8 +2,9 @@
  * Draws falling, rotating flower bitmaps. An endlessly repeating ValueAnimator drives each frame:
  * it moves flakes by speed times elapsed seconds, drops those below the bottom edge and
  * invalidates. Every SLEEP_TIME ms it also asks FlowerFlackesHelper for a target count and adds or
- * removes flakes to match. onSizeChanged clears the flakes and restarts the animator, and pause
- * and resume cancel or start it.
+ * removes flakes to match. onSizeChanged clears the flakes and restarts the animator unless the
+ * view is paused, and pause and resume cancel or start it. The step between two frames is capped,
+ * so a long gap between frames never throws the flakes ahead.
  */
 package com.quadania.dudu.ui.home.flackes;
 
@@ -32,6 +33,12 @@
 	Matrix m = new Matrix();
 	String fpsString = "";
 	String numFlakesString = "";
+	// Longest time one frame may move the flakes by. A longer gap between frames (a stalled main
+	// thread, or a pause the host never reported) is treated as this much time.
+	static final long MAX_FRAME_MILLIS = 100;
+	// Set by pause() and cleared by resume(), so a layout change while paused does not restart
+	// the animator behind the host's back.
+	boolean paused = false;
 
 	Bitmap droid = BitmapFactory.decodeResource(this.getResources(),
 			R.drawable.flower_3);
@@ -46,11 +53,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				long nowTime = System.currentTimeMillis();
+				// The clock advances on every frame, with or without flakes, so new flakes do not
+				// jump by the idle time on their first frame.
+				float secs = advanceClock(nowTime);
 				if (flakes.size() != 0) {
-					// Elapsed seconds since the previous frame, so 16 ms gives 0.016 and movement
-					// follows time rather than frame rate.
-					float secs = (nowTime - prevTime) / 1000f;
-					prevTime = nowTime;
 					// The loop walks backwards so that removing index i does not shift the flakes
 					// still to be visited.
 					for (int i = flakes.size() - 1; i >= 0; i--) {
@@ -64,10 +70,6 @@
 
 					}
 					invalidate();
-				} else {
-					// With no flakes the clock still advances, so new flakes do not jump by the
-					// idle time on their first frame.
-					prevTime = nowTime;
 				}
 				if ((nowTime - updateTime) > FlowerFlackesHelper.SLEEP_TIME) {
 					updateTime = nowTime;
@@ -88,6 +90,23 @@
 		animator.setDuration(2000);
 	}
 
+	/**
+	 * Returns the seconds since the previous frame and moves the frame clock to nowTime. 16 ms
+	 * gives 0.016, so movement follows time rather than frame rate; a gap longer than
+	 * MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS, and a clock that went backwards counts as no
+	 * time at all.
+	 */
+	float advanceClock(long nowTime) {
+		long delta = nowTime - prevTime;
+		prevTime = nowTime;
+		if (delta < 0) {
+			delta = 0;
+		} else if (delta > MAX_FRAME_MILLIS) {
+			delta = MAX_FRAME_MILLIS;
+		}
+		return delta / 1000f;
+	}
+
 	void setNumFlakes(int quantity) {
 		numFlakesString = "numFlakes: " + flakes.size();
 	}
@@ -100,11 +119,29 @@
 	}
 
 	public void pause() {
+		paused = true;
 		animator.cancel();
 	}
 
 	public void resume() {
+		paused = false;
+		// Calling resume on a running view must not restart the animator or its clock.
+		if (animator.isStarted())
+			return;
+		// Restart the frame and fps clocks at the moment of resuming, so the time spent paused
+		// neither moves the flakes nor drags down the fps figure.
+		resetClock();
 		animator.start();
+	}
+
+	/**
+	 * Starts the frame clock and the fps count afresh from the current time.
+	 */
+	void resetClock() {
+		long now = System.currentTimeMillis();
+		prevTime = now;
+		startTime = now;
+		frames = 0;
 	}
 
 	/**
@@ -133,12 +170,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		flakes.clear();
-		flakes.clear();
 		animator.cancel();
-		startTime = System.currentTimeMillis();
-		prevTime = startTime;
-		frames = 0;
-		animator.start();
+		resetClock();
+		// A view paused by its host stays paused through a layout change; resume() starts it.
+		if (!paused)
+			animator.start();
 	}
 
 	@Override
